If the first attempt to initialise the media settings fails, for example because the preferences cannot be opened yet, the process is stuck: a half-built settings object stays in place and every later initialisation is silently ignored. A failed initialisation should leave nothing behind, still report its exception, and allow a later attempt to succeed. Other threads should never be handed settings that are not ready.

The cause is the order of work in init. It assigns instance as soon as the empty constructor returns, and only then fetches the preferences and the AudioManager. Both calls go to the passed context and either can throw. Android, for instance, can refuse credential-protected preferences with an IllegalStateException while the user has not yet unlocked the device after boot. When that happens the exception leaves init, but instance is already non-null with sharedPreferences still null. The null check that makes repeated calls harmless then makes the failure permanent.

Take a first init whose getSharedPreferences call throws, followed by a second init with a context that works. Today the second call finds instance non-null and does nothing, so getInstance returns an object without preferences, and reading a setting from it probably ends in a NullPointerException far from the real cause. With the new order, the first call throws the same exception and instance stays null; the second call builds the object and both fields are set. init(null) followed by init(context) behaves the same way: the first still throws a NullPointerException, but it no longer blocks the second.

I want the fields filled inside the constructor. Java assigns the result of a constructor call only when it completes normally, so a throw there never reaches the assignment to instance. The alternative is to keep the present shape and reset instance to null in a catch block, but that needs a rethrow and still exposes the unfinished object for a moment. I also don't want to swallow or wrap the exception: the caller of init should keep getting the type it gets now. The preferences name, the mode and the order of the two lookups stay as they are.

The same early assignment matters to other threads, because getInstance returns the field without taking the lock and can hand out an object whose fields are still null. Filling them first is not quite enough for a reader outside the lock, so instance also becomes volatile; a thread that sees the reference then sees both fields. MediaStream takes its config from getInstance and reads the capture size straight away, so it is exactly this kind of reader. The comments that describe fields being filled after the constructor, or getInstance being null until init has run, need to say what now holds.

One difference is noticeable: after a failed init, getInstance returns null where it used to return the broken object. If only the AudioManager lookup throws, the preferences part used to be usable and now is not until a retry; I accept that, since the caller has been told by the exception. A test should use a context that throws on getSharedPreferences, check that the exception arrives and getInstance is null, then call init with a good context and check that a setting can be read. A second case should make getSystemService throw, and a third should confirm that a later context is still ignored after a success.

@@ -4,7 +4,7 @@
  * AudioManager, and getInstance returns it. Every setting except the camera id has three
  * accessors: a default setter that writes only when the key is absent, a getter with a built-in
  * fallback, and a setter that always overwrites. Every write uses commit, so the value is saved
- * before the call returns. getInstance returns null until init has run, and every accessor reads
+ * before the call returns. getInstance returns null until init has succeeded, and every accessor reads
  * through the static instance, so init must come first.
  */
 package com.norrebex.media;
@@ -19,16 +19,14 @@
     private SharedPreferences sharedPreferences;
 
     /**
-     * The lock plus the null check make repeated calls harmless: only the first call builds the
-     * instance, and later contexts are ignored. The fields are filled after the constructor
-     * returns, still inside the lock.
+     * The lock plus the null check make repeated calls harmless: the first call that succeeds
+     * builds the instance, and later contexts are ignored. If the constructor throws, the
+     * exception reaches the caller and instance stays null, so a later call can try again.
      */
     public static void init(Context context){
         synchronized (MediaStreamConfig.class) {
             if (instance == null) {
                 instance = new MediaStreamConfig(context);
-                instance.sharedPreferences = context.getSharedPreferences("mediaStreamConfig", Context.MODE_PRIVATE);
-                instance.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             }
         }
     }
@@ -65,17 +63,19 @@
 
 
     /**
-     * Only init calls this, and it fills the preferences and audio manager fields after this
-     * returns.
+     * Only init calls this. Both fields are filled here, before init stores the object in
+     * instance, so a failure in either lookup leaves no half-built instance behind.
      */
     private MediaStreamConfig(Context context) {
-
-    }
-
-    /**
-     * Null until init runs; every getter and setter below goes through it.
-     */
-    private static MediaStreamConfig instance;
+        sharedPreferences = context.getSharedPreferences("mediaStreamConfig", Context.MODE_PRIVATE);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Null until an init call succeeds; every getter and setter below goes through it. Volatile
+     * because getInstance reads it without the lock and must see both fields filled.
+     */
+    private static volatile MediaStreamConfig instance;
 
     public static MediaStreamConfig getInstance(){
         return instance;
